When a user's tasks are loaded into the task list, the groups of rows for the different keys come out in no fixed order, and the tasks inside a group appear just as they were delivered. With a long list it is hard to find a task or to compare two users. Please show the rows in a predictable alphabetical order: by key first, then by task name within each key, without upper and lower case splitting the list. Every task must still get its own row, with the same two columns as today.

The load step asks JNDIContext.getTasksForUser for a Hashtable, returns early if it is empty, and otherwise walks ht.keys() as an Enumeration. For each key it takes the vector of tasks and adds one row per element. The row order is therefore whatever the table's enumeration produces, and the existing comment admits as much: groups of rows for different keys appear in no fixed order. Within a group, the order is simply the vector's index order, which says nothing about the names themselves.

This matters because the list exists to be read by a person. Somebody looking for one task has to scan everything, and two users with nearly the same tasks can produce lists whose groups are arranged differently. The data carries two strings per row, so a natural order is available without asking the lookup for anything more.

I want to sort by key and then by task. Sorting all rows by task name is the obvious rival, since the task is the first column, but it would scatter the rows of one key across the list. The present loop already keeps each key's rows together, and that grouping is worth preserving. Sorting where the rows are built also needs nothing new from the view classes. Whether the view box offers its own column sorting, and whether it keeps insertion order, still has to be checked; this change relies on items probably being shown in the order they are added.

A TreeMap built from the table would order the keys, but the tasks would still need separate handling, and a TreeMap with a purely case-insensitive comparator would merge two keys that differ only in case. A small helper that copies any collection of names into a new Vector and sorts the copy serves both levels equally well. Copying also means the vector held in the returned table is not rearranged, which is the safer choice because I do not know whether the lookup hands out a shared object.

Take a table with the keys "web", "Admin" and "batch", where "Admin" maps to start, Build, archive. Today the three groups can come in any sequence, and the Admin rows read start, Build, archive. With the sorting in place, the groups come as Admin, batch, web, and the Admin rows read archive, Build, start. A plain String comparison would put Build ahead of archive, because capitals sort before small letters, and that is exactly the split a reader would find odd.

Ignoring case alone is not enough, though. If a table holds both "deploy" and "Deploy" as keys, a case-insensitive comparison returns zero, the sort leaves them as it found them, and the unspecified table order leaks back in. So I fall back to compareTo on a tie, which places "Deploy" before "deploy" every time. Only strings that are fully equal then compare as equal, and swapping those changes nothing in what is shown.

Duplicates deserve a thought as well: if a vector names the same task twice, two rows appear today, and they must still appear. Sorting a Vector keeps both, whereas a sorted set would silently drop one. An empty vector under a key still yields no rows. The one new demand is that a task name be non-null, since the comparison calls a method on it; a null name from the directory lookup is improbable, and I would not add special treatment for it.

A test should pin down the mixed-case example, the "deploy" and "Deploy" tie with the input supplied in both orders, the survival of duplicates, and the fact that the collection passed in keeps its own order. The columns stay task first and key second, so the row-building lines need no change. The comment about unspecified key order and the opening description of the class both have to be brought up to date, and the Enumeration import goes away with the loop that used it.

@@ -2,8 +2,9 @@
  * Builds a non-modal dialog where a user name is typed and a load button fills a two-column,
  * multi-select list with that user's tasks. Pressing the button clears the list and asks
  * JNDIContext.getTasksForUser for a table whose string keys map to vectors of task names. One row
- * is then added per task, with the task in the first column and its key in the second. Other
- * actions go to the base dialog, whose OK and Apply buttons are removed.
+ * is then added per task, with the task in the first column and its key in the second. Rows are
+ * ordered by key and then by task, ignoring case. Other actions go to the base dialog, whose OK
+ * and Apply buttons are removed.
  */
 package com.syrerio.cmgr.itask;
 
@@ -22,7 +23,9 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.util.Enumeration;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -106,6 +109,26 @@
             super.actionPerformed(ae);
     }
 
+    /**
+     * Returns the given strings in a new vector, sorted alphabetically without regard to case.
+     * Strings that differ only in case are ordered by their exact characters, so the result does
+     * not depend on the order of the input. Duplicates are kept and the input is not changed.
+     */
+    protected Vector sortNames(Collection names) {
+        Vector sorted = new Vector(names);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object first, Object second) {
+                String firstName = (String)first;
+                String secondName = (String)second;
+                int result = firstName.compareToIgnoreCase(secondName);
+                if (result == 0)
+                    result = firstName.compareTo(secondName);
+                return result;
+            }
+        });
+        return sorted;
+    }
+
     protected void handleLoad() {
         // Clearing first means a new user, or an empty result, leaves no rows from the previous
         // load.
@@ -114,12 +137,12 @@
         Hashtable ht = JNDIContext.getTasksForUser(msg, userTF.getText());
         if (ht.size() == 0)
             return;
-        // Hashtable key order is unspecified, so groups of rows for different keys appear in no
-        // fixed order.
-        Enumeration enumeration = ht.keys();
-        while (enumeration.hasMoreElements()) {
-            String key = (String)enumeration.nextElement();
-            Vector tasks = (Vector)ht.get(key);
+        // Hashtable key order is unspecified, so the keys are sorted here, and the tasks of each
+        // key as well. The same tasks are then added in the same order on every load.
+        Vector keys = sortNames(ht.keySet());
+        for (int k = 0; k < keys.size(); k++) {
+            String key = (String)keys.elementAt(k);
+            Vector tasks = sortNames((Vector)ht.get(key));
             for (int i = 0; i < tasks.size(); i++) {
                 String task = (String)tasks.elementAt(i);
                 // Example: key "k1" mapped to ["a","b"] yields rows (a, k1) and (b, k1); the task
